The card screen state can't say plainly whether the user has picked a card. The selected card starts as a non-null blank, so a reader has to remember that only the index tells the truth. Picking another card also carries over what was entered for the previous one.

Please let readers ask directly whether a card is chosen and get either that card or nothing. Also provide a way to choose or drop a card that clears the typed passwords, one-time code, their messages, the PIN results and SMS state, and restarts the countdown. Existing defaults and direct updates must keep working unchanged.

The state describes a selection with two independent values. `selectedCard` defaults to `CardData()`, which is not null, and `selectedCardIndex` defaults to -1. The class comment already warns that a non-null `selectedCard` alone does not mean a card was chosen. The rule is therefore known, but it exists only as prose, and every reader has to apply it by hand.

A fresh `CardUiState()` shows the trap. The natural check, `selectedCard != null`, gives true although nobody has picked anything, and the code behind that check then works with a blank card. With the new lines, `hasSelectedCard` gives false for the same instance because -1 is not greater than `NO_CARD_SELECTED`, and `chosenCard` gives null. Once a card sits at index 0, `hasSelectedCard` is true and `chosenCard` returns that card, so the first position in a list counts as a real choice.

The tempting fix is to make `selectedCard` default to null. I decide against it, because the view model starts its flow from `CardUiState()`, and whatever reads that flow probably relies on finding a non-null card there at first. Changing the default would move the problem into those readers. Two computed properties give the honest answer and leave both defaults as they are. As they live in the class body and not in the constructor, they add no constructor parameter and play no part in equality, so they cannot make two otherwise equal states differ.

The second gap is in changing the selection. With plain `copy()`, a caller has to remember to set card and index together, and everything else stays behind. Suppose the card at index 0 is chosen, `password` holds "4321" and `timer` has run down to 45. Moving to the card at index 2 by copying only the two selection fields keeps "4321" and 45, now next to a different card. `withSelectedCard` sets both selection fields and returns `password` as an empty string and `timer` as 120, so the new card starts clean.

What to clear needs some judgement. The two password fields with their messages, the dynamic code with its message and SMS state, `setPinRes` and `activateDynamicPin` are probably all about the chosen card, so they go back to blank or idle. I leave `activateCard` alone, because its comment ties it to card activation and that need not concern the card chosen in the list. `showActivateOtp` and `deActiveState` also stay, since what is on display is for the caller to decide and nothing here ties the deactivation result to the selection.

Choosing the same card at the same index again returns the current instance. Otherwise a second tap on the current card would wipe a half-typed password for no reason. I compare the card as well as the index, because a reloaded list may put another card at the same position, and then the old entries should go. If `CardData` does not compare by content, an equal but newly built card counts as a change and clears the entries, which is the safe direction to err in.

`withoutSelectedCard` goes through the same function with a blank `CardData` and `NO_CARD_SELECTED`, so dropping a choice clears exactly what switching does. The -1 now has a name that callers can use in comparisons. The starting value 120 also gets a name, because the default of `timer` and the restart must agree, and it stays private since only this class needs it. Both defaults keep their present values. An index below zero passed to `withSelectedCard` is not rejected; the result simply reports no chosen card, which matches how the index is read everywhere else in the class.

Nothing forces existing code to move. Code that updates `selectedCard` through `copy()` gets the same result as before, but if it never sets the index, `hasSelectedCard` stays false for it. Any such place has to be checked before its readers switch to the new properties. A countdown that is already running may also write its own value over the restarted `timer`, so whoever runs it probably has to stop it when the card changes.

A test should pin the fresh state as not chosen with `chosenCard` null, the card at index 0 as chosen, and a null card with a valid index as not chosen. It should fill every cleared field, switch cards, and expect blanks, idle results and 120, with `activateCard` and `showActivateOtp` untouched. It should also expect the same instance back when the same card and index are chosen twice, and index -1 with the entries gone after dropping the choice.

@@ -12,7 +12,9 @@
  * with copy(). All requests start as RequestState.Idle. Nullable text fields start as empty
  * strings, so readers may see either null or empty. selectedCard defaults to a non-null CardData
  * while selectedCardIndex defaults to -1, so a non-null selectedCard alone does not mean a card
- * was chosen.
+ * was chosen. Ask hasSelectedCard, or read chosenCard, which is null until a card is chosen.
+ * withSelectedCard and withoutSelectedCard change the card and its index together and clear what
+ * was entered for the previous card; copy() changes only the fields it is given.
  */
 data class CardUiState(
     // Password field value.
@@ -42,11 +44,11 @@
     // Result of the card activation request.
     val activateCard: RequestState<ActivateCardRes> = RequestState.Idle,
 
-    // Card selected by the user.
+    // Card selected by the user, a blank CardData until one is chosen. See chosenCard.
     val selectedCard: CardData? = CardData(),
 
-    // Index of the selected card, -1 when none is selected.
-    val selectedCardIndex: Int = -1,
+    // Index of the selected card, NO_CARD_SELECTED when none is selected.
+    val selectedCardIndex: Int = NO_CARD_SELECTED,
 
     // Flag to decide to show Card issue type.
     val showCardIssueTypeSheet: Boolean = false,
@@ -58,7 +60,7 @@
     val invalidMelatCardNumber: String= "",
 
     // OTP countdown value.
-    val timer: Long = 120,
+    val timer: Long = OTP_COUNTDOWN_START,
 
     // Dynamic OTP password.
     val dynamicOTP: String = "",
@@ -76,4 +78,47 @@
     val showActivateOtp: Boolean = false,
     val deActiveState: RequestState<Any> = RequestState.Idle
 
-)
+) {
+
+    // Whether the user has chosen a card.
+    val hasSelectedCard: Boolean
+        get() = selectedCard != null && selectedCardIndex > NO_CARD_SELECTED
+
+    // The chosen card, null while none is chosen.
+    val chosenCard: CardData?
+        get() = if (hasSelectedCard) selectedCard else null
+
+    /**
+     * Returns the state with the given card chosen. Passwords, dynamic OTP and PIN results of the
+     * previous card are cleared and the OTP countdown starts over. Choosing the same card at the
+     * same index again changes nothing.
+     */
+    fun withSelectedCard(card: CardData, index: Int): CardUiState {
+        if (card == selectedCard && index == selectedCardIndex) return this
+        return copy(
+            selectedCard = card,
+            selectedCardIndex = index,
+            password = "",
+            passwordErrorMessage = "",
+            repeatedPassword = "",
+            repeatedPasswordErrorMessage = "",
+            setPinRes = RequestState.Idle,
+            activateDynamicPin = RequestState.Idle,
+            timer = OTP_COUNTDOWN_START,
+            dynamicOTP = "",
+            dynamicSMSState = SMSState(),
+            dynamicOTPError = ""
+        )
+    }
+
+    // Returns the state with no card chosen, cleared in the same way as withSelectedCard.
+    fun withoutSelectedCard(): CardUiState = withSelectedCard(CardData(), NO_CARD_SELECTED)
+
+    companion object {
+        // Value of selectedCardIndex while no card is chosen.
+        const val NO_CARD_SELECTED = -1
+
+        // Value the OTP countdown starts from.
+        private const val OTP_COUNTDOWN_START = 120L
+    }
+}
